In the lineup list, the vote radio does not reliably show which player the user voted for. After a vote, scrolling can leave the radio checked on a row that now shows a different player, while the chosen player comes back unchecked. Voting for a second player also leaves the first one checked. While voting is enabled, the radio should be checked only for the player last voted for in that list, however the rows are reused. The vote and stats callbacks must keep firing as they do now, since users rely on this control to see their choice.

The cause is in how `bind` treats `radioVotePlayer`. It sets the radio's visibility from `canVoteStatus` and installs a fresh click listener, but it never assigns `isChecked`. The checked state is therefore whatever the widget was left with. A `RadioButton` checks itself when it is tapped, so after a vote that state belongs to the view and not to the player. Once the holder is bound to another item, the listener points at the new player but the check still comes from the old one.

Take a holder bound to a player with id 7, and suppose the user taps its radio. Under the present lines `onVoteClick` calls `listener.onVotePlayer` with "7" and does nothing else. If that holder is later bound to player 12, the radio is still checked, so the list claims a vote for 12. If player 7 then appears in a holder that was never tapped, its radio is unchecked. With the new lines the delegate remembers "7", so binding player 12 gives `isChecked = false` and binding player 7 gives `isChecked = true` in any holder.

The second symptom has the same root. Each row has its own radio in its own holder, so nothing in this code makes the radios exclusive, and a `RadioButton` does not uncheck itself on a second tap. If the user votes for 7 and then for 12 with both rows on screen, both radios stay checked today. Setting `isChecked` in `bind` does not cure this alone, because voting for 12 does not by itself rebind the row of 7. The vote click has to uncheck the earlier row as well.

The state has to live outside the holder, since a holder shows different players over time. I keep it in the delegate as `votedPlayerId`, next to `voteState`, which the voting rules already read. Storing it in `LineupPlayerItemUiModel` would be the other natural choice, but that means changing the model and probably whatever builds it. The vote would also be lost whenever the items are rebuilt. A remembered id survives new item instances as long as the same delegate stays in use.

I store the id in its String form. `onVoteClick` already passes `item.playerId.toString()` to `onVotePlayer`, so the remembered value is exactly the one reported as the vote, and the comparison in `bind` uses the same conversion. Before the first vote the field is null, which no converted id equals, so every radio starts unchecked.

To uncheck the earlier row I keep a reference to the holder that shows the voted player, `votedHolder`. Asking the adapter to refresh the old position would be an alternative, but the delegate would need the adapter and a position for that player, and a full rebind is a lot of work to clear one radio. It also matters that `RecyclerView` can bring a recently scrolled-off holder back without binding it again. Because the reference is kept while the holder is off screen, a vote for 12 still clears the radio of 7 in that cached holder.

That reference must not go stale. If the holder that showed 7 is bound to 12, it no longer represents the vote, so `bindVotedState` sets `votedHolder` to null when it points at this holder and the player does not match. When 7 is bound again in any holder, the same function makes that holder the current one. An older holder may still carry a check while it waits in the recycled pool, but it has to be bound before it is shown again, and binding corrects it.

Tapping the already voted player again needs some care. In that case `votedHolder` is the tapped holder itself, and unchecking it would clear the radio that should stay checked, so `markAsVoted` skips the unchecking when both are the same. The tap still reaches `onVotePlayer`, as it does today. I record the vote before calling the listener, so that if the listener refreshes the list synchronously, the rebind already sees the new id.

The scope is one delegate instance. `LineupPlayersTeamsListAdapter` creates the delegate with the listener, the vote state and the theme helper, and that constructor call stays valid. If the two teams turn out to use separate adapters, each list will remember its own vote, and exclusivity across both lists would have to be handled above this class. That still has to be checked, but the recycling error is cured either way. A newly created delegate starts with no remembered vote.

A test should bind one holder to player 7, click its radio, rebind it to player 12 and expect an unchecked radio, then bind player 7 in a second holder and expect a checked one. Another should vote for 7 and then 12 in two bound holders and expect only the second to be checked, with `onVotePlayer` called once for each. A third should click the same player twice and expect the radio to stay checked and two calls to arrive.

@@ -5,6 +5,8 @@
  * button appears depends on the voteState fixed at construction and on the player's status. While
  * voting is ENABLE, field players get the vote radio; otherwise they get the stats icon; coaches
  * and substitutes get neither. Taps go to the listener with the player's id, name and team name.
+ * The delegate remembers the last player voted for, so only that player's radio is checked, even
+ * after rows are recycled.
  */
 package com.quamevan.jornais.feature.livegame.lineup.delegate
 
@@ -35,6 +37,18 @@
     private val themeHelper: LiveGameThemeHelper
 ) : AbsListItemAdapterDelegate<LineupPlayerItemUiModel, Any, LineupTabPlayerItemDelegate.ViewHolder>() {
 
+    /**
+     * Id of the last player voted for, in the String form given to onVotePlayer, or null before
+     * the first vote. It is kept here because a holder shows different players over time.
+     */
+    private var votedPlayerId: String? = null
+
+    /**
+     * Last holder bound to the voted player, until it is bound to another one. It may be off
+     * screen, because RecyclerView can bring a cached holder back without a new bind.
+     */
+    private var votedHolder: ViewHolder? = null
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is LineupPlayerItemUiModel
     }
@@ -61,6 +75,11 @@
          * recycled row that was grayed can be restored to them.
          */
         private val defaultNameColors = itemView.findViewById<TextView>(R.id.txtName).textColors
+
+        /**
+         * Kept as a property because a vote on another row has to uncheck it.
+         */
+        private val radioVotePlayer = itemView.findViewById<RadioButton>(R.id.radioVotePlayer)
 
         fun bind(lineupPlayerItemUiModel: LineupPlayerItemUiModel) {
             itemView.findViewById<TextView>(R.id.txtName).apply {
@@ -88,11 +107,14 @@
                 itemView.findViewById<ImageView>(R.id.icSubstitution).visibility = View.GONE
             }
 
-            itemView.findViewById<RadioButton>(R.id.radioVotePlayer).apply {
+            radioVotePlayer.apply {
                 // Vote and stats use opposite voteState checks with the same status check, so a
                 // field player shows exactly one of the two and a coach or substitute shows
                 // neither.
                 visibility = if (canVoteStatus(lineupPlayerItemUiModel.status)) View.VISIBLE else View.GONE
+                // The checked state is set on each bind too, otherwise a recycled row would keep
+                // the check of the player it showed before.
+                bindVotedState(lineupPlayerItemUiModel)
                 // Listeners are set again on each bind, so a recycled row votes for the player it
                 // now shows.
                 setOnClickListener { onVoteClick(lineupPlayerItemUiModel, it) }
@@ -117,7 +139,36 @@
             itemView.context.addCards(lineupPlayerItemUiModel.card, lineupPlayerItemUiModel.goals, itemView.findViewById<LinearLayout>(R.id.layoutActionsPlayer))
         }
 
+        /**
+         * Checks the radio only for the voted player and keeps votedHolder in step with what this
+         * holder now shows.
+         */
+        private fun bindVotedState(item: LineupPlayerItemUiModel) {
+            val isVotedPlayer = item.playerId.toString() == votedPlayerId
+            radioVotePlayer.isChecked = isVotedPlayer
+
+            if (isVotedPlayer) {
+                votedHolder = this
+            } else if (votedHolder === this) {
+                votedHolder = null
+            }
+        }
+
+        /**
+         * Moves the vote to this row. The tapped radio has already checked itself, so only the
+         * previous row, if it is a different one, needs to be unchecked.
+         */
+        private fun markAsVoted(item: LineupPlayerItemUiModel) {
+            if (votedHolder !== this) {
+                votedHolder?.radioVotePlayer?.isChecked = false
+            }
+            votedPlayerId = item.playerId.toString()
+            votedHolder = this
+        }
+
         private fun onVoteClick(item: LineupPlayerItemUiModel, view: View) {
+            // Recorded before the listener runs, so a refresh it triggers binds the new vote.
+            markAsVoted(item)
             // The vote call passes the id as a String, while the stats call passes playerId
             // unchanged.
             listener.onVotePlayer(item.playerId.toString(), item.name, item.teamName)
